At start the app launches the weather database setup in the background, and nothing tells the rest of the program when it has finished or whether it failed. Code that needs the database early can only guess. Give coroutines a way to wait until the setup has ended and learn whether it succeeded, without making app start any slower and without leaving them waiting when the setup fails.

onCreate ends by launching app.weather.WeatherDbHelper.init(this@App) on AppScope and drops the Job that launch returns. That is right for start-up time, because onCreate does not block on the database. It also means that the end of the setup is not recorded here. loadedFlag does not fill the gap: its comment says that it is about the saved cities having been read, and a plain AtomicBoolean cannot be suspended on anyway.

I want one suspending function on App that returns true when init has returned and false when it has ended any other way. App is a sensible home for it, because App launches the work and other code already reaches the instance through getWeatherApp() and getApp(). Behind the function sits a private MutableStateFlow with three states: RUNNING, READY and FAILED. Two states would not be enough, since a waiter could not tell "not yet" from "never". The class already holds a MutableStateFlow in privacyAgreed, so this adds no new mechanism. Keeping the Job would be shorter, but join() returns normally for a failed job too, so every caller would have to inspect the Job afterwards. The Job also would not exist until onCreate reaches its last statement, whereas the flow exists as soon as App is constructed.

The failure path needs the most care. If the state were only set after init, an exception would leave it at RUNNING and every waiter would be suspended for good. So the coroutine starts with an outcome of FAILED, changes it to READY only once init has returned, and publishes it in a finally block. Nothing is caught, so an exception from init still leaves the coroutine and reaches AppScope as it does now. A cancellation while init is running also ends as FAILED. An init that never returns still keeps waiters suspended, and a caller that cares can put its own timeout around the wait.

Take a coroutine that needs the database while init is still running. At present it has nothing on App to wait for, so it goes ahead against a half-prepared database. With the new function it suspends at RUNNING, resumes when init returns and gets true. If init throws instead, today only AppScope learns of it, while the waiting coroutine will now get false. A call made after the setup has ended returns at once, because the flow keeps its last value.

A test should pin down three cases: a waiter that starts before init returns gets true, a waiter gets false when init throws, and a call made after either outcome does not suspend. It should also confirm that the exception still reaches the scope. One thing has to be checked in WeatherDbHelper: READY means only that init has returned, so if init hands work to another coroutine, the result would come too early. It probably does the work itself, given that it is launched in the background here.

@@ -35,6 +35,20 @@
 
     /** Set once the saved cities have been read at start. */
     val loadedFlag = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /** Stages of the weather database setup that onCreate launches. */
+    private enum class DatabaseSetup { RUNNING, READY, FAILED }
+
+    /** RUNNING until the setup has ended, then READY or FAILED for the rest of the process. */
+    private val databaseSetup = MutableStateFlow(DatabaseSetup.RUNNING)
+
+    /**
+     * Suspends until the weather database setup has ended. Returns true if it succeeded and false
+     * if it failed or was cancelled; returns at once when the setup has already ended.
+     */
+    suspend fun awaitDatabase(): Boolean {
+        return databaseSetup.first { it != DatabaseSetup.RUNNING } == DatabaseSetup.READY
+    }
 
     /** There is no purchase in this app: never premium. */
     fun isPremium(): Boolean = false
@@ -80,7 +94,17 @@
         PrivacyConfig.privacyUrl = "https://studio.example/privacy"
         Globals.callback = AppCallback(14)
         Globals.starter.start()
-        scope.AppScope.scope.launch { app.weather.WeatherDbHelper.init(this@App) }
+        scope.AppScope.scope.launch {
+            // Stays FAILED unless init returns, so that an exception or a cancellation also
+            // releases the callers of awaitDatabase. The exception itself still reaches AppScope.
+            var outcome = DatabaseSetup.FAILED
+            try {
+                app.weather.WeatherDbHelper.init(this@App)
+                outcome = DatabaseSetup.READY
+            } finally {
+                databaseSetup.value = outcome
+            }
+        }
     }
 
 }
